Simplify how BuyCoinAdapter handles its rows. Today the adapter keeps the last bound row's holder in a field that every getView call overwrites. Every bind also creates another click listener for the radio button, while the adapter's own onClick ignores every view. This makes it hard to tell what belongs to a row and where taps are handled.

Row views should belong to their row alone, with no holder left on the adapter. The adapter's onClick should be the only place that reports a radio button tap. BuyCoinActivity must still get the tapped row's current position, and other views stay ignored.

The adapter has two pieces of row handling that sit in the wrong place. The first is the holder field, whose own comment says it is reassigned on every getView call. Nothing about it is adapter state: it is a temporary that happens to live at class level, so after a layout pass it points at whichever row was bound last. A reader has to work out that this leftover value means nothing, and any later code that trusted it outside getView would act on an arbitrary row.

The second is the click path. Each bind gives choseView a fresh anonymous View.OnClickListener that captures position and calls activity.adapterCheck(position). Meanwhile the adapter has its own onClick(View), which reads the id and enters a switch with no cases. So there are two click handlers in one class, and the one that looks like the obvious entry point does nothing. I want one handler, and the existing onClick is the natural one to keep.

For the holder, I make it a local variable in getView and let BuyCoinItemHolder do its own lookups in a constructor that takes the inflated row. Today getView creates an empty holder and fills five fields from outside, which is possible only because they are mutable. With the lookups inside the constructor the fields can be final, so a holder is complete from the moment it exists and cannot be half filled. The null check on convertView and the tag on the row keep their present roles.

For clicks, the shared listener needs to know which row was tapped. The anonymous class gets that by capture; a shared one has to read it from the view. I store the position as the tag of the radio button on every bind and attach the adapter as listener once, in the holder constructor. The row's own tag is already taken by the holder, but choseView is a different view with its own tag, so the two do not collide. I should still check that no other code uses the tag of that button; probably none does.

I considered the opposite direction, keeping the anonymous listener and deleting the empty onClick. That would leave a new object on every bind and would take a public method away from the adapter, which something else might refer to. Giving the existing method its job is less disruptive. I also considered moving all of the binding into the holder, but that would mostly relocate lines that are fine where they are and would make the change harder to review.

Take a row inflated for position 0 and later recycled for position 7. Under the present lines the first bind installs a listener that captured 0, the second replaces it with one that captured 7, and a tap calls activity.adapterCheck(7). Under the new lines the listener is attached once, the tag is first 0 and then 7, and a tap reaches onClick, which finds the id iv_chose, reads 7 from the tag and calls activity.adapterCheck(7). The activity receives the same value either way.

The recycled case is the one that could go wrong, so the tag must be written on every bind and not only when the row is inflated. If it were set in the constructor, the row above would still report 0 after being reused. That is why the setTag call takes the exact place of the old setOnClickListener call, outside the convertView check, and why its comment says so. There is no moment when a tap could meet a missing tag, since the row is bound in the same getView call that creates it.

The visible difference is in calling onClick directly. Today it ignores every view, whatever its id. Afterwards a view whose id is iv_chose leads to adapterCheck with its tag, and any other id is still ignored. I use a plain if for this, because a switch with a single case would be more ceremony than the check deserves. BuyCoinActivity constructs the adapter and calls setItems on it, and neither call is touched by any of this.

Dropping the holder field could in principle affect another class in the same package, because it has no access modifier. Its type is a private inner class, so such use is very unlikely, but a quick search is worth doing before it goes. The position parameter of getView also loses its final, which was there for the anonymous class to capture it and serves no purpose once nothing captures it.

A test should pin the recycling behaviour: obtain a row for one position, pass it back as convertView for another, click the radio button and expect exactly one adapterCheck call with the second position. A second check should click two separately inflated rows and expect each to report its own position, which guards against shared state creeping back in. A third can hand onClick a view with a different id and expect no call at all.

@@ -34,11 +34,6 @@
     private BuyCoinActivity activity;
     private List<PayItemModel> items;
     private LayoutInflater inflater;
-    /**
-     * Reassigned on every getView call, either to a new holder or to the one stored in the
-     * recycled row's tag.
-     */
-    BuyCoinItemHolder holder = null;
 
     public BuyCoinAdapter(BuyCoinActivity activity, List<PayItemModel> itemModels) {
         this.activity=activity;
@@ -67,17 +62,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no recycled row, so the layout is inflated and its
-        // child views are looked up once and kept in the tag.
+        // holder, which looks the child views up once, is kept in the tag.
+        BuyCoinItemHolder holder;
         if (convertView == null) {
-            holder = new BuyCoinItemHolder();
             convertView = inflater.inflate(R.layout.buy_coin_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.contentView = (TextView) convertView.findViewById(R.id.content);
-            holder.priceView = (TextView) convertView.findViewById(R.id.price);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-            holder.choseView = (RadioButton) convertView.findViewById(R.id.iv_chose);
+            holder = new BuyCoinItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BuyCoinItemHolder) convertView.getTag();
@@ -97,14 +88,9 @@
         // Set from the model on every bind, so a recycled row never keeps the check mark of the
         // item it showed before.
         holder.choseView.setChecked(model.isChose());
-        // The listener captures this call's position, and it is replaced each time the row is
+        // onClick reads the position back from this tag, so it is written each time the row is
         // bound again.
-        holder.choseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.adapterCheck(position);
-            }
-        });
+        holder.choseView.setTag(position);
         // The default drawable is set explicitly when there is no image, so a recycled row does
         // not keep the previous item's icon.
         if(StringUtil.isNotBlank(model.getImage())){
@@ -116,18 +102,31 @@
     }
 
     private class BuyCoinItemHolder {
-        TextView nameView;
-        TextView contentView;
-        TextView priceView;
-        ImageView iconView;
-        RadioButton choseView;
+        final TextView nameView;
+        final TextView contentView;
+        final TextView priceView;
+        final ImageView iconView;
+        final RadioButton choseView;
+
+        /**
+         * Looks up the child views of a newly inflated row. The adapter is attached as the click
+         * listener here, once per row; only the position tag changes when the row is reused.
+         */
+        BuyCoinItemHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.name);
+            contentView = (TextView) row.findViewById(R.id.content);
+            priceView = (TextView) row.findViewById(R.id.price);
+            iconView = (ImageView) row.findViewById(R.id.icon);
+            choseView = (RadioButton) row.findViewById(R.id.iv_chose);
+            choseView.setOnClickListener(BuyCoinAdapter.this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-
+        if (v.getId() == R.id.iv_chose) {
+            int position = (Integer) v.getTag();
+            activity.adapterCheck(position);
         }
     }
 }
